The gender choice on the complete-profile screen is kept in step with the two gender rows by hand in three separate places: the field default, the preselection in initViews, and each onClick case. Any one of these can drift from the others. The rule "send only when non-empty" is also written out again for every optional field. The raw values 1, 0 and -1 have no names. One model import is duplicated, and the ensure button goes through a pointless forwarding method. The screen should keep one source of truth for the selected gender and one emptiness rule, and what it sends and shows must not change.

The gender selection is currently spread across three spots. The field `gender` defaults to 1, and its comment says that this default matches `manRadio` being preselected in `initViews`. `initViews` calls `manRadio.setSelected(true)` directly and never sets the selected state of `womanRadio`. In `onClick`, the man case assigns `gender = 1` and flips both rows, and the woman case assigns `gender = 0` and flips them the other way. These blocks are mirror images of each other, and the preselection has to match the field default only because a comment says so. If someone changes the default to 0, the screen would show the man row selected while sending 0. Nothing in the code ties the two together.

The fix I want is a single private method that receives the new gender value, stores it in `gender`, and sets each row's selected state by comparing the value with that row's constant. Both click cases then become one call each. `initViews` calls the same method with the current `gender` once both rows have been looked up, so the preselection is derived from the field rather than hard-coded. That one change removes the duplicated flip logic and makes the field comment enforceable instead of aspirational.

Ordering in `initViews` matters. Today `manRadio.setSelected(true)` sits between the lookups of `manRadio` and `womanRadio`. Because the new method touches both rows, the call has to come after `womanRadio` is assigned, or it would dereference a null field. I therefore move the two lookups next to each other and place the selection call straight after them, before the listeners are wired. The listener wiring and the photo callback registration after it stay exactly as they are.

One small difference appears at startup. The old code only set the man row to selected and left the woman row at whatever state it had been inflated with. The new code also sets the woman row explicitly to not selected. For a freshly inflated `LinearLayout` that is probably already false, so the visible result should be the same, and the new behaviour is more honest about the invariant the comment describes: exactly one row selected, and it agrees with `gender`.

The bare numbers are a separate but related weakness. 1 and 0 stand for man and woman, and -1 stands for "no preset background". These meanings currently live only in comments. I introduce private constants for the two gender values and for the no-background sentinel, and use them in the field initialisers, the click cases, the selection method and the `backgroundId` check in `submitProfile`. The values stay 1, 0 and -1. `input.setGender(gender)` still sends the same integers, and `users/fillprofile` receives nothing new. Because the constants are private, no other class can come to depend on them.

The second duplication is in `submitProfile`. The avatar check `avatar != null && avatar.length() > 0` and the background photo check `bgPhoto != null && bgPhoto.length() > 0` are the same rule written twice. The invitation code check `invitationCode.length() > 0` is that rule again, without the null half, because `trim()` never returns null. I want one private static helper that answers "non-null and at least one character" and use it in all three places. For the invitation code it runs on the already trimmed string, so the behaviour documented in the comment there, that a code made only of spaces counts as absent, still holds word for word.

I considered making the helper trim its argument, so the invitation code would not need its own `trim()`. I rejected that because it would silently change the avatar and background photo rules. A whitespace-only avatar string would stop being sent, and today `submitProfile` sends it whenever it is non-null and non-empty. Keeping the trim at the invitation code call site keeps all three rules exactly as they are today.

`onEnsureClicked` does nothing except call `submitProfile`. It is private, so no other class can rely on it, and the only caller is the `ensure_btn` case. I let that case call `submitProfile` directly and drop the forwarding method. This is the same kind of simplification as the rest: one fewer hop between the button and the request, with no change in what happens.

The duplicated import of `com.zenvivel.venus.model.UsersFillprofile` is legal but noise, and it is exactly the kind of leftover this tidy-up should clear. I keep one copy. The class still uses both `UsersFillprofile` and its nested `Input`, so the single import is still needed.

Some comments become false or stale and need correcting. The `backgroundId` comment speaks of -1, and it should now name the constant while keeping the statement that a preset background wins over `bgPhoto`. The `gender` comment should no longer claim that a hard-coded preselection in `initViews` happens to match. It should say that `initViews` pushes the default into the rows through the selection method. The comment that sat above the two click cases, describing how each case flips both rows, now belongs on the selection method itself, since that is where the flipping happens. The `avatar` comment about "non-null and non-empty" stays true and needs no change.

Some things stay out of scope. `onKeyDown` has its own awkwardness with the `result` flag, but it has nothing to do with gender or the optional fields. `ProfileCancelClickListener` reaches into `confirmDialog`, which must keep its name and `protected` visibility. `avatar` keeps its package visibility and its name as well. The `onClick` signature and the `View.OnClickListener` implementation do not change, and `BaseLoginActivity` still navigates to this screen by name, so nothing any other class relies on is touched.

Two examples show that the logic is unchanged. Suppose the user taps the woman row. Today that sets `gender` to 0, `manRadio` to not selected and `womanRadio` to selected. With the new method the call passes 0, stores 0, sets `manRadio` selected to `0 == 1`, which is false, and `womanRadio` selected to `0 == 0`, which is true. The state is identical, and a later submit still calls `setGender(0)`. Now suppose the invitation field holds "  AB12 ", `avatar` is null and `backgroundId` is still -1 with `bgPhoto` null. Today the trimmed "AB12" passes `length() > 0` and is sent, the avatar check fails on null, and both background branches are skipped. With the helper, "AB12" passes, null fails, and the background check compares against the -1 constant. The same single code plus gender is sent. A field of three spaces trims to "", the helper returns false, and no code is sent, exactly as today.

Tests worth pinning down follow from these cases. A fresh screen shows the man row selected, the woman row unselected, and submits gender 1. Toggling woman and then man ends with gender 1, man selected and woman not. After any sequence of taps, exactly one row is selected. A whitespace-only invitation code is omitted, while a padded one is sent trimmed. When `backgroundId` is set, `bgPhoto` is never sent even if it is non-empty. An empty-string avatar is not sent.

The selection method only ever receives one of the two gender constants, from the click cases or from the field default. I therefore do not guard against other values. If one were passed, both rows would simply end up unselected, which is a reasonable signal that something upstream is wrong and no worse than today's silent drift between the field and the rows.

@@ -23,13 +23,18 @@
 import com.zenvivel.venus.base.BaseActivity;
 import com.zenvivel.venus.base.PopupConfig;
 import com.zenvivel.venus.model.UsersFillprofile;
-import com.zenvivel.venus.model.UsersFillprofile;
 import com.zenvivel.venus.utli.ApiAsyncTask;
 
 /**
  * 完善用户信息.
  */
 public class CompleteProfileActivity extends BaseActivity implements View.OnClickListener {
+	/** Gender value sent for the man row. */
+	private static final int GENDER_MAN = 1;
+	/** Gender value sent for the woman row. */
+	private static final int GENDER_WOMAN = 0;
+	/** backgroundId when no preset background is chosen. */
+	private static final int NO_BACKGROUND = -1;
 	/**
 	 * Sent as the avatar only when non-null and non-empty; it has package visibility, and this
 	 * class never assigns it beyond null.
@@ -40,15 +45,15 @@
 	private LinearLayout manRadio;
 	private String nickname;
 	/**
-	 * -1 means no preset background. When it is set it wins over bgPhoto, so at most one of the
-	 * two is sent.
+	 * NO_BACKGROUND means no preset background. When it is set it wins over bgPhoto, so at most
+	 * one of the two is sent.
 	 */
-	private int backgroundId = -1;
+	private int backgroundId = NO_BACKGROUND;
 	/**
-	 * 1 for the man row and 0 for the woman row; the default 1 matches manRadio being preselected
-	 * in initViews.
+	 * GENDER_MAN for the man row and GENDER_WOMAN for the woman row. initViews pushes this
+	 * default into the rows through selectGender, so the preselected row always matches it.
 	 */
-	private int gender = 1;
+	private int gender = GENDER_MAN;
 	private LinearLayout womanRadio;
 	private EditText invitationCodeEdit;
 
@@ -70,8 +75,8 @@
 		((TextView) findViewById(R.id.complete_vip_view)).setText(vipSp);
 		invitationCodeEdit = (EditText) findViewById(R.id.invitation_code_edit);
 		manRadio = (LinearLayout) findViewById(R.id.complete_profile_man_radio);
-		manRadio.setSelected(true);
 		womanRadio = (LinearLayout) findViewById(R.id.complete_profile_woman_radio);
+		selectGender(gender);
 		((Button) findViewById(R.id.ensure_btn)).setOnClickListener(this);
 		manRadio.setOnClickListener(this);
 		womanRadio.setOnClickListener(this);
@@ -85,44 +90,52 @@
 		case R.id.complete_profile_user_head_view:
 			selectPhoto(3, 2, 1);
 			break;
-		// Each gender case sets the field and flips both rows, so exactly one row shows as
-		// selected and it always agrees with gender.
 		case R.id.complete_profile_man_radio:
-			gender = 1;
-			manRadio.setSelected(true);
-			womanRadio.setSelected(false);
+			selectGender(GENDER_MAN);
 			break;
 		case R.id.complete_profile_woman_radio:
-			gender = 0;
-			manRadio.setSelected(false);
-			womanRadio.setSelected(true);
+			selectGender(GENDER_WOMAN);
 			break;
 		case R.id.ensure_btn:
-			onEnsureClicked();
+			submitProfile();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void onEnsureClicked() {
-		submitProfile();
+	/**
+	 * The one place that changes gender. It sets the field and flips both rows, so exactly one
+	 * row shows as selected and it always agrees with gender.
+	 */
+	private void selectGender(int newGender) {
+		gender = newGender;
+		manRadio.setSelected(newGender == GENDER_MAN);
+		womanRadio.setSelected(newGender == GENDER_WOMAN);
+	}
+
+	/**
+	 * True for a non-null string of at least one character; the single rule for whether an
+	 * optional field is sent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	private void submitProfile() {
 		ApiAsyncTask<UsersFillprofile> callback = new ProfileSaveCallback(this, this);
 		UsersFillprofile.Input input = new UsersFillprofile.Input();
-		if (avatar != null && avatar.length() > 0) {
+		if (hasText(avatar)) {
 			input.setAvatar(avatar);
 		}
-		if (backgroundId != -1) {
+		if (backgroundId != NO_BACKGROUND) {
 			input.setBackgroundid(backgroundId);
-		} else if (bgPhoto != null && bgPhoto.length() > 0) {
+		} else if (hasText(bgPhoto)) {
 			input.setBgphoto(bgPhoto);
 		}
 		// Trimmed first, so a code made only of spaces is treated as absent and not sent.
 		String invitationCode = invitationCodeEdit.getText().toString().trim();
-		if (invitationCode.length() > 0) {
+		if (hasText(invitationCode)) {
 			input.setInvitecode(invitationCode);
 		}
 		// Gender is the only value sent unconditionally.
